A quick double tap on a classification row is meant to reach the listener once, but that only holds while the row is left alone. If the rows are refreshed between the two taps, which is how the check boxes get updated, the second tap is reported as well and a choice can be undone straight away. Repeated taps on the same entry within one second should count as one even across a refresh or scroll, while taps on different entries are still each reported. A tap landing while its row has no position should not be reported at all.

The one-second limit on row taps is built inside onBindViewHolder. Every bind calls RxView.clicks on the row's itemView, puts a throttleFirst of one second behind it and subscribes a lambda that calls the listener. The throttle's memory of the last accepted tap lives in that chain, so it is only as old as the latest bind. A new bind installs a new click listener on the view, and the new chain has never seen a tap.

That collides with how the adapter is meant to be used. Its own header says the caller updates the boxes by changing the chosen flags in the list and refreshing the adapter. Four choice screens set a listener on it, and they probably do exactly that in response to a tap. So the tap the throttle should remember is also the event that most likely triggers a rebind and wipes the memory.

Take three entries and a listener that flips the tapped one and refreshes everything. The user taps the row at position 1, and the listener gets 1. The rows rebind, and a second tap comes 300 milliseconds after the first. Today that tap meets a fresh throttleFirst with no earlier tap, so the listener gets 1 again, and a listener that flips flags puts the choice back. With the time kept outside the binding, 300 milliseconds is less than the one-second window and the tap is ignored. A tap 1.2 seconds after the first is passed on.

The obvious smaller step is to move the whole chain, throttle included, into onCreateViewHolder. That does stop a rebind from resetting it, but the window then belongs to the holder, not to the entry. After a full refresh RecyclerView is free to hand position 1 a different holder. The second tap could still slip through, and a neighbouring entry that received the recently tapped holder could have its first tap swallowed. A window shared by the whole list would cure the double tap but would drop a quick tap on one entry followed by a tap on another, which is reported today and should stay so.

So the window has to follow the entry. The holder remembers the ClassIfyModel it was last bound to, and the adapter keeps the time of the last reported tap for each entry. I compare entries by identity with an IdentityHashMap, because I don't want to depend on whether ClassIfyModel defines equals, or on two entries with the same name being confused. The cost is that a caller who refills the list with new objects starts new windows. That is acceptable, since the documented way to update the boxes is to change flags on the existing entries.

I read the entry from the holder instead of looking it up in classifies by position at tap time. If a caller has changed the list but not yet told the adapter, a lookup could find a different entry or run past the end. The bound entry is the one whose name the user saw when tapping.

There is a second gap in the same lambda. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data has been marked changed and the new layout hasn't run, or when the row has been removed. Today a tap at that moment passes -1 to the listener, and a listener that uses it as a list index would fail. I check the position first and return without calling the listener. That check comes before the window is touched, so a dropped tap doesn't block the next proper one.

The map must not grow with every entry ever tapped or hold on to old entries for long. Each tap that has a position first removes every time that is at least one second old. After that, an entry still in the map is inside its window and the tap is ignored; otherwise the current time is stored and the tap goes through. An ignored tap leaves the stored time alone, so steady tapping still reports about once a second, as throttleFirst does. I use System.nanoTime because it doesn't jump when the clock is set, and I compare by subtraction. Everything here runs on the main thread, so a plain map is enough.

With the limit out of the chain, the click subscription needs making only once per holder, in onCreateViewHolder. It can stay on RxView.clicks and simply call a method that applies both rules. Binding is then left with setting the entry, the box and the name, and scrolling no longer builds a new subscription for each row that comes into view.

A test should pin down that two quick taps on one entry with a refresh and layout between them give one call, and that quick taps on two different entries give two calls with their own positions. It should also check that a tap after the window has passed is reported, and that a tap between notifyDataSetChanged and the next layout gives no call. The clock is read directly, so the case after the window needs a real wait of just over a second.

@@ -3,7 +3,9 @@
  * follows the entry's chosen flag. The adapter keeps the list given to its constructor and reads
  * it on every bind. To update the boxes, the caller changes the chosen flags in that list and
  * refreshes the adapter. Row taps go to the listener set through setItemListener, along with the
- * holder's current adapter position.
+ * holder's current adapter position. Repeated taps on one entry within a second count as a single
+ * tap, even when the rows are refreshed or recycled in between. A tap on a row that has no adapter
+ * position at that moment is dropped.
  */
 package com.daltatia.sjyiuxiu.lifeservice.adapter;
 
@@ -20,7 +22,10 @@
 import com.daltatia.sjyiuxiu.lifeservice.R;
 import com.daltatia.sjyiuxiu.module.goodmanger.model.ClassIfyModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ClassifyCheckAdapter extends RecyclerView.Adapter<ClassifyCheckAdapter.ClassifyViewHolder> {
@@ -33,6 +38,8 @@
 
         TextView nameView;
         CheckBox checkBox;
+        // The entry shown by this row since its last bind.
+        ClassIfyModel entry;
 
         ClassifyViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +54,12 @@
     private Context context;
     //点击
     private OnItemClickListener itemListener;
+
+    // Further taps on an entry are ignored for this long after a reported one.
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Time of the last reported tap for each entry. It is kept here and not in the row, because a
+    // refresh may show the same entry in another holder. Entries are compared by identity.
+    private final Map<ClassIfyModel, Long> lastClickTimes = new IdentityHashMap<>();
 
     public ClassifyCheckAdapter(List<ClassIfyModel> classifies, Context context) {
         this.classifies = classifies;
@@ -65,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, int position) {
+        holder.entry = classifies.get(position);
         // Both branches set the box because holders are recycled; a row that was checked before
         // must be cleared when it is reused for an unchosen entry.
         if (classifies.get(position).isChoosen()) {
@@ -73,17 +87,49 @@
             holder.checkBox.setChecked(false);
         }
         holder.nameView.setText(classifies.get(position).getClassName());
-        // Only the first click in each one-second window is passed on, so a quick double tap
-        // reports a single click. The position is read at tap time, so it reflects where the row
-        // is at that moment.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> itemListener.onItemClick(holder.itemView, holder.getAdapterPosition()));
     }
 
     @Override
     public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lifeservice_item_stringlist, parent, false);
-        return new ClassifyViewHolder(view);
+        ClassifyViewHolder holder = new ClassifyViewHolder(view);
+        // Subscribed once per holder; binding only changes which entry the row stands for.
+        RxView.clicks(holder.itemView)
+                .subscribe(aVoid -> onRowClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a row tap on to the listener unless it repeats a recent tap on the same entry. The
+     * position is read at tap time, so it reflects where the row is at that moment.
+     */
+    private void onRowClick(ClassifyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (startClickWindow(holder.entry)) {
+            itemListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Starts a new window for the entry and returns true, or returns false if one is still open.
+     */
+    private boolean startClickWindow(ClassIfyModel entry) {
+        long now = System.nanoTime();
+        // Closed windows are removed first, so the map holds only entries tapped just now.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        if (lastClickTimes.containsKey(entry)) {
+            return false;
+        }
+        lastClickTimes.put(entry, now);
+        return true;
     }
 }
